Every cold start of the news reader calls OneSignal's push notification permission prompt, whether the user has already answered it or not. Someone who declined notifications keeps being asked each time the process is recreated, which is nagging and likely to annoy readers. The prompt should be offered automatically only the first time the app starts after install. The rest of the app, such as a settings screen, needs a way to ask again on purpose when the user wants notifications after all. The other start-up work should happen as it does today.

Today `onCreate` in the application class sets up OneSignal inline. It reads `R.string.onesignal_app_id`, sets the log level, calls `initWithContext` and `setAppId`, installs a `PushNotificationHandler` and then calls `OneSignal.promptForPushNotifications()` unconditionally. `onCreate` runs once per process, so the prompt is requested on every cold start. Nothing remembers that it has already been offered. That is the gap: no state exists, and so nothing can make the request conditional.

What I want is a stored marker that records that the automatic prompt has been requested. The first start requests it and sets the marker. Later starts see the marker and skip the request. Then I need one public method that shows the prompt on demand, so a settings screen can still ask the user deliberately. That method also sets the marker, so the automatic path and the manual path share one piece of logic instead of two copies of the OneSignal call.

For storage, the class already owns a preference file name, `SHARED_PREF_FILE_NAME`, and hands it to `RobotoApplication.setSharedPrefFileName`. The obvious alternative is `PrefUtils`, since `onCreate` already calls `PrefUtils.putBoolean`. But the only `PrefUtils` call in this class is a write, and I don't want to lean on a reader I haven't checked. There is also an ordering problem. The OneSignal setup runs before `setSharedPrefFileName`, and moving the push setup after it would change the start-up order. So I read and write the marker through `getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)` directly, in a small private helper. It names the same file, so the marker probably lives next to `IS_REFRESHING` and whatever else `PrefUtils` stores. It works no matter when `setSharedPrefFileName` runs. I write with `apply()`, because this is on the main thread during start-up and the marker does not need a synchronous commit.

To keep `onCreate` readable, the whole OneSignal block moves into a private `initPushNotifications()`. This matches the existing `initAdsForFreeVersion` and `initFeedsModel` helpers. `onCreate` calls it in the same spot the inline code sat, directly after `super.onCreate()` and before `initAdsForFreeVersion()`. The order of everything else stays as it was. The log level, app id, init call and opened-handler are unchanged. Only the final prompt becomes conditional. It goes through the new public `requestPushNotificationPermission()`, which calls `OneSignal.promptForPushNotifications()` and then stores the marker as true.

I considered storing the marker only when the user actually grants or denies, using a OneSignal callback. That would tie the feature to OneSignal's permission-observer API, which this class does not use today. It would also keep nagging users who dismiss the dialog without answering. "Offered once automatically" is simpler and is what the task asks for. The manual method covers anyone who later changes their mind.

Some edge cases. An existing user upgrading to this version has no marker yet, so `getBoolean(PUSH_PROMPT_SHOWN_KEY, false)` returns false. They get the prompt once more on the first start after the upgrade, and never again automatically. I think that is acceptable. Clearing app data removes the marker, so the app behaves like a fresh install, which is also reasonable. The new key name must not clash with existing keys in that file. `PUSH_PROMPT_SHOWN` differs from `IS_REFRESHING`, and probably from anything else stored there, though that is worth a quick search. The manual method can be called any number of times. Each call asks OneSignal again and rewrites the same true value. Whether the OS really shows a dialog is up to OneSignal and the platform, as it is today.

The header comment says `onCreate` "configures OneSignal push". That is still true, but the new behaviour deserves a mention, so I will extend it to say that the permission prompt is requested automatically only on the first start. The import list needs `android.content.SharedPreferences` for the helper's return type. `Context` is already imported for `MODE_PRIVATE`.

Two concrete runs. On a fresh install with an empty preference file, the present code calls `promptForPushNotifications()`. The new code reads false, calls the public method, prompts, and stores `PUSH_PROMPT_SHOWN = true`. On the second cold start, the present code prompts again. The new code reads true and skips the prompt, while OneSignal is still initialised with the same app id and handler.

A Robolectric test fits well, because the application under test is already obtained from `RuntimeEnvironment.getApplication()` and `onCreate()` is called directly on it. After one `onCreate()` call, the test should assert that `RobotoNewsReaderPrefFile` holds `PUSH_PROMPT_SHOWN` as true. A second test should seed the file with the marker set to true before calling `onCreate()` and check that it is still true and start-up finishes normally. A third should call `requestPushNotificationPermission()` on a fresh application and check that it sets the marker. The existing path, where the test simply calls `onCreate()`, keeps working unchanged. The only new work is a preference read and possibly a write.

@@ -1,12 +1,14 @@
 /*
  * Sets up app-wide services once per process: attachBaseContext installs MultiDex, and onCreate
- * then configures OneSignal push, starts ad setup in the background, sets the preference file
+ * then configures OneSignal push (requesting the permission prompt automatically only on the
+ * first start), starts ad setup in the background, sets the preference file
  * name, clears a refresh flag, initialises feeds and notification scheduling, and calls
  * onAppCreated on the config.
  */
 package net.ralnenia.feedex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +31,11 @@
 
 public class NewsReaderApplication extends DictionaryApplication {
    private static final String SHARED_PREF_FILE_NAME = "RobotoNewsReaderPrefFile";
+   private static final String PUSH_PROMPT_SHOWN_KEY = "PUSH_PROMPT_SHOWN";
+
+   private SharedPreferences getAppPreferences() {
+      return this.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+   }
 
    private void initAdsForFreeVersion() {
       (new Thread(() -> {
@@ -41,6 +48,28 @@
 
    private void initFeedsModel() {
       FeedSubscriptionManager.initialize(this.getApplicationContext());
+   }
+
+   private void initPushNotifications() {
+      String appId = this.getString(R.string.onesignal_app_id);
+      OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+      OneSignal.initWithContext(this);
+      OneSignal.setAppId(appId);
+      OneSignal.setNotificationOpenedHandler(new PushNotificationHandler());
+      // The permission prompt is requested automatically only on the first start; later
+      // requests go through requestPushNotificationPermission().
+      if(!this.getAppPreferences().getBoolean(PUSH_PROMPT_SHOWN_KEY, false)) {
+         this.requestPushNotificationPermission();
+      }
+   }
+
+   /**
+    * Asks OneSignal to show the push notification permission prompt now, for example from a
+    * settings screen after the automatic first-start prompt has already been requested.
+    */
+   public void requestPushNotificationPermission() {
+      OneSignal.promptForPushNotifications();
+      this.getAppPreferences().edit().putBoolean(PUSH_PROMPT_SHOWN_KEY, true).apply();
    }
 
    @Override
@@ -63,12 +92,7 @@
    public void onCreate() {
       PerfLog.start("PERFORMANCE", "start: onCreateApp");
       super.onCreate();
-      String appId = this.getString(R.string.onesignal_app_id);
-      OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-      OneSignal.initWithContext(this);
-      OneSignal.setAppId(appId);
-      OneSignal.setNotificationOpenedHandler(new PushNotificationHandler());
-      OneSignal.promptForPushNotifications();
+      this.initPushNotifications();
       this.initAdsForFreeVersion();
       RobotoApplication.setSharedPrefFileName(SHARED_PREF_FILE_NAME);
       // Resets IS_REFRESHING to false at each start, so a true value stored by an earlier process
